The log4j watcher gives up too easily. If the configuration file is missing when the endpoint starts, reloading stays off for the whole run. That includes reloads requested through the public flag, even after the file appears. Locations whose URL path is not a usable file path are not watched. This covers file URLs with escaped characters such as %20 and non-file URLs such as jar: entries, and they cannot be reloaded on request either. The watcher should pick up a file that appears later and find the file behind escaped file URLs. Any readable location should reload when asked. A reload triggered only by the request should be logged as a request, not as a detected file change.

Today `buildInitial` turns the `log4j.configuration` property into a URL and builds `configFile` from `configUrl.getPath()`. It then stores `readConfigLastModified()` in `configLastModified`. `readConfigLastModified` returns `Long.MIN_VALUE` when the file does not exist or cannot be accessed. `ableToReload` requires `configLastModified > Long.MIN_VALUE`, and `rebuild` only calls `configFileChanged` when `ableToReload` is true. `configFileChanged` is the only place that advances `configLastModified`, so the two checks block each other. A file that is missing at startup makes `ableToReload` false. The timestamp is then never read again, and reloading stays disabled for the rest of the run. The header comment of the class states this as a known consequence.

The same gate hides the public flag. `PatchBuilder` sets `Log4jConfigBuilder.reloadLogConfiguration = true` when it rewrites the configuration. `rebuild` reads and clears that flag only inside the `ableToReload()` branch. So a patch that writes the file for the first time, after a startup without it, is silently ignored.

A second cause of a `Long.MIN_VALUE` start is how the path is derived. `URL.getPath()` returns the raw, still-escaped path. A property such as `file:/opt/my%20app/log4j.properties` becomes a `File` named `/opt/my%20app/log4j.properties`. That file does not exist, so the watcher turns itself off even though log4j itself reads the URL fine. A non-file location fails the same way. For `jar:file:/opt/app/lib/conf.jar!/log4j.properties`, `getPath()` is `file:/opt/app/lib/conf.jar!/log4j.properties`. That path is not a file, so reloading is off, although `PropertyConfigurator.doConfigure(URL, ...)` in `reloadLogConfiguration` can read such a URL.

I want to separate two questions the current code merges: whether we can reload at all, and whether we can watch a timestamp. Reloading needs only a URL that `PropertyConfigurator` can open. So `ableToReload` becomes `configUrl != null`. Watching needs a local file, and that decision moves into `configFileChanged`. It returns false when `configFile` is null and otherwise behaves as before. The name and package-private visibility of `ableToReload` stay. Only its meaning widens, which is the point of the task.

With that split, recovery from a missing file needs no new state. When the file is missing at startup, `configLastModified` holds `Long.MIN_VALUE`. `configFileChanged` already ignores a `Long.MIN_VALUE` reading and compares real readings with a strict `>`. The first real timestamp that shows up is greater than `Long.MIN_VALUE`, so it is stored and reported as a change. That triggers exactly one reload, which is what we want, because log4j had nothing usable at startup. I considered adding a separate "file appeared" flag, but the sentinel already encodes that and the comparison already handles it. A second field would only add a state that could disagree with `configLastModified`.

For deriving the file, I add a small static helper `resolveConfigFile(URL)`. It returns null for any protocol other than `file`, which marks the location as reloadable on request only. For file URLs it uses `new File(url.toURI())`, which decodes escapes such as `%20`. There are two failure paths. `toURI()` throws `URISyntaxException` when the URL contains unescaped characters like a literal space, and in that case the raw path is already the right name. `new File(URI)` throws `IllegalArgumentException` for opaque or relative URIs such as `file:log4j.properties`, or for ones with an authority. In both cases I fall back to `new File(url.getPath())`, which is exactly today's behaviour. I keep the two catches separate rather than using a multi-catch, so the code does not depend on a newer language level than the file already needs. Any input that worked before keeps resolving to the same `File`.

`buildInitial` calls the helper. When it returns null, `buildInitial` logs at info that the location is not a local file and will only reload on explicit request. It sets `configLastModified` to `Long.MIN_VALUE` and returns. Otherwise it logs the existing "Watching log4j configuration at {0} for changes." message with `configUrl.getPath()` as before, then reads the starting timestamp. I keep that message text and argument unchanged so existing log expectations hold. I also drop the old comment about only the path being used, because it is no longer true.

In `rebuild`, the flag handling stays where it is: it is read and cleared before the timestamp check, and `configFileChanged` still runs first. Now that flag-only reloads become common, the log line needs fixing. Non-file locations and files that are still missing can only reload through the flag. Logging "Log4j configuration file change detected." for them would be misleading. So I keep the result of `configFileChanged()` in a local. If it is true, the old message is logged unchanged. If only the flag fired, the log says "Log4j configuration reload requested. Reloading...". This and the non-file info line in `buildInitial` are the texts callers can newly observe, and the task names this one.

Some comments need fixing. The class header must stop claiming that a missing file disables reloading for the whole run. The comment in `readConfigLastModified` says `Long.MIN_VALUE` is the marker that `ableToReload` and `configFileChanged` check. After the change only `configFileChanged` checks it, so I mend that sentence. The comment in `configFileChanged` about a missing file gains the startup case. Imports need `java.net.URISyntaxException` for the new catch. `java.io.File` and `java.net.URL` are already there.

Edge cases. If the file is missing and the flag is set, `reloadLogConfiguration` calls `doConfigure` on a URL that cannot be opened. Log4j probably reports that through its own internal error output and returns. Any `RuntimeException` is still caught and logged as a warning, so `rebuild` returns `RebuildResult.NONE` either way. A missing file now produces the "does not exist" warning and "Cannot reload" on every rebuild, instead of only "Cannot reload". That is a little noisier but says what is actually wrong. `File.lastModified()` can return 0 for an existing file on an I/O error. After a `Long.MIN_VALUE` start, that 0 counts as a change once, triggers a harmless reload, and becomes the new baseline. When the property is unset or malformed, `configUrl` stays null, `ableToReload` is false, the flag is left untouched, and the early returns in `buildInitial` behave as before.

Two worked examples. Take `file:/opt/my%20app/log4j.properties`, where the real file has timestamp 1000. Today `configFile` is `/opt/my%20app/log4j.properties`, `configLastModified` is `Long.MIN_VALUE`, and every rebuild logs "Cannot reload log4j configuration." Afterwards `configFile` is `/opt/my app/log4j.properties` and `configLastModified` is 1000. A rebuild reading 1000 does nothing, and one reading 2000 stores 2000 and reloads. Now take `file:/etc/app/log4j.properties`, absent at startup and later written with timestamp 5000. Today it is never watched. Afterwards the first rebuild after it appears reads 5000, which is greater than `Long.MIN_VALUE`. It stores 5000, logs the change, and reloads.

A third case is the jar URL. Today the flag is never even cleared for it. Afterwards `configFile` is null and `configFileChanged` returns false every time. When `PatchBuilder` sets the flag, the next rebuild clears it, logs the reload request, and reconfigures from the jar URL.

Tests should pin these down. `resolveConfigFile` should decode `%20` and return the raw path for `file:log4j.properties`, returning null for a `jar:` URL. `ableToReload` should be true after `buildInitial` with a missing file, and the first rebuild after creating the file should reload exactly once. The next rebuild with an unchanged timestamp should not reload. With a non-file URL, setting `reloadLogConfiguration` should cause exactly one reload and clear the flag. An unset property should still leave `ableToReload` false.

@@ -1,9 +1,9 @@
 /*
  * Watches the log4j file named by the log4j.configuration system property and reapplies it when
- * its timestamp grows or when the public flag asks for it. buildInitial resolves the URL, derives
- * a File from its path and records the starting timestamp, and each rebuild then compares
- * timestamps and reconfigures from the same URL. Because the stored timestamp only changes once
- * reloading is possible, a file missing at startup disables reloading for the whole run.
+ * its timestamp grows or when the public flag asks for it. buildInitial resolves the URL, turns
+ * a file: URL into a File and records the starting timestamp, and each rebuild then compares
+ * timestamps and reconfigures from the same URL. A file missing at startup is picked up once it
+ * appears, and locations that are not local files can still be reloaded through the flag.
  */
 package com.vmware.vapi.endpoint.log;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.LogManager;
@@ -71,12 +72,21 @@
             return;
         }
 
+        configFile = resolveConfigFile(configUrl);
+        if (configFile == null) {
+            // PropertyConfigurator can read any URL, so the location stays reloadable on request
+            // even though there is no timestamp to compare.
+            LOGGER.info("Log4j configuration at {0} is not a local file; it is reloaded only "
+                    + "on explicit request.", configUrl);
+            configLastModified = Long.MIN_VALUE;
+            return;
+        }
+
         LOGGER.info("Watching log4j configuration at {0} for changes.",
                 configUrl.getPath());
 
-        // Only the URL's path is used, so the scheme and host play no part in locating the file
-        // for timestamp checks.
-        configFile = new File(configUrl.getPath());
+        // A missing or unreadable file stores Long.MIN_VALUE, so the first real timestamp seen
+        // later counts as a change and triggers a reload.
         configLastModified = readConfigLastModified();
     }
 
@@ -90,9 +100,16 @@
             reloadLogConfiguration = false;
             // configFileChanged runs first, so the stored timestamp still advances when the flag
             // alone would have triggered the reload.
-            if (configFileChanged() || patched) {
-                LOGGER.info("Log4j configuration file change detected. "
-                        + "Reloading...");
+            boolean changed = configFileChanged();
+            if (changed || patched) {
+                if (changed) {
+                    LOGGER.info("Log4j configuration file change detected. "
+                            + "Reloading...");
+                } else {
+                    // Non-file locations and files still missing can only reload this way.
+                    LOGGER.info("Log4j configuration reload requested. "
+                            + "Reloading...");
+                }
                 reloadLogConfiguration();
             }
         } else {
@@ -121,11 +138,16 @@
     }
 
     boolean ableToReload() {
-        return (configUrl != null && configFile != null)
-                && configLastModified > Long.MIN_VALUE;
+        // Reloading needs only a location PropertyConfigurator can read; whether the file can be
+        // watched is decided on each rebuild by configFileChanged.
+        return configUrl != null;
     }
 
     boolean configFileChanged() {
+        if (configFile == null) {
+            // Non-file locations have no timestamp, so only the flag can trigger their reload.
+            return false;
+        }
         long lastModified = readConfigLastModified();
         if (lastModified == Long.MIN_VALUE) {
             return false;
@@ -133,12 +155,34 @@
 
         // Only a strictly newer timestamp counts: with 1000 stored, reading 1000 gives false,
         // while reading 2000 stores 2000 and gives true. A missing file leaves the stored value
-        // alone, so a newer copy appearing later still triggers a reload.
+        // alone, so a newer copy appearing later still triggers a reload. When the file has been
+        // missing since startup the stored value is Long.MIN_VALUE, so any timestamp counts.
         if (lastModified > configLastModified) {
             configLastModified = lastModified;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a file: URL into the File to watch, decoding escapes such as %20, or returns null
+     * when the location is not a local file and so has no timestamp to compare.
+     */
+    static File resolveConfigFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException ex) {
+            // Unescaped characters such as spaces make the URL an invalid URI, but then its raw
+            // path already names the file.
+            return new File(url.getPath());
+        } catch (IllegalArgumentException ex) {
+            // Relative (file:log4j.properties) or host-qualified file URLs cannot become a File
+            // through a URI, so keep using the raw path for them.
+            return new File(url.getPath());
+        }
     }
 
     long readConfigLastModified() {
@@ -147,8 +191,7 @@
                 LOGGER.warn("Log4j configuration file does not exist {0}.",
                         configFile);
                 logCannotReloadConfig();
-                // Long.MIN_VALUE is the unreadable marker that ableToReload and configFileChanged
-                // check for.
+                // Long.MIN_VALUE is the unreadable marker that configFileChanged checks for.
                 return Long.MIN_VALUE;
             }
 
